The element editor only offers a custom editor panel. It gives a property sheet nothing to show in the property's own cell. Once an element is chosen, the name is available as text. While no element is chosen, though, the editor reports no text at all, so the cell gives no sign that the property is unset. The editor should draw the current value itself: the chosen element name, or a clear placeholder when none is chosen. The placeholder should be localisable like the editor's other strings. Subclasses should be able to change what is shown.

Today the editor keeps the chosen element in a single private String. `getAsText` hands that string back unchanged, so for an unset element it returns null. `supportsCustomEditor` returns true, and `getCustomEditor` builds an `EditorPanel` from the element list. Nothing in the class says how the value should look inside a property sheet cell. A sheet that meets a custom-editor property usually shows the text form in the cell or asks the editor to paint it. With null text and `isPaintable` left at the inherited false, the cell for an unset element probably stays blank or shows a generic button. The user cannot tell "nothing chosen" apart from a sheet that failed to load the property.

I could make `getAsText` return a placeholder instead of null. That is the wrong lever. The text form is what `setAsText` reads back and what tools may store, so a placeholder there would become indistinguishable from an element that happens to have that name. It would also change what existing callers get today. `getJavaInitializationString` has the same problem: its output is code, not display. So the text, value and initialization-string paths stay exactly as they are, and display goes through painting, which the `PropertyEditor` contract provides for this purpose.

The feature has three parts. `isPaintable` returns true. `paintValue(Graphics, Rectangle)` draws a string into the given box. A protected `getDisplayText` decides what that string is. The class comment already invites subclassing "to simplify its use", so a protected hook fits the file's intent. A subclass can show, say, a description next to the name without re-implementing the drawing. `getDisplayText` returns the element when it is set. Otherwise it returns a placeholder.

For the placeholder I follow the pattern `getCustomEditor` already uses for its headline. It reads a key from the `res` bundle inside a try block that swallows a missing key and keeps a default. Here the default is "(none)" and the key is `ElementEditorNone`. If the bundle does not define that key yet, which is probably the case, the editor still works and shows the built-in text. Translators can add the key later without code changes. I don't touch the bundle from here.

The drawing itself is kept small. I take a child context with `g.create(box.x, box.y, box.width, box.height)`. That translates the origin to the box corner and clips to it, so a long element name cannot spill into neighbouring cells. The child is disposed in a finally block so the caller's Graphics is left untouched. The baseline is computed from the child's `FontMetrics`: `(box.height - fm.getHeight()) / 2 + fm.getAscent()`. That centres one line vertically. A two-pixel left inset keeps the text off the cell border. If a subclass's `getDisplayText` returns null, `paintValue` simply draws nothing rather than passing null to `drawString`, which would throw.

Two examples show the effect. With `setAsText("TOLOWER")`, `getAsText` returns "TOLOWER" now and afterwards. `getJavaInitializationString` still yields the quoted form. `getDisplayText` returns "TOLOWER", and that is what gets painted. With no element set, `getAsText` returns null both now and afterwards. Today the cell has nothing to show. Afterwards `getDisplayText` returns "(none)", or the bundle's `ElementEditorNone` text if present, and the sheet paints that. The initialization string for the unset case is still the quoted "null", unchanged.

Edge cases are few. `setValue` still casts to String and fires nothing, and painting reads the field directly, so it always reflects the latest value whichever setter was used. A box with zero or negative height just produces a clipped or off-box baseline and draws nothing visible; that does no harm. I call `getDisplayText` on every paint rather than caching it. Paints are cheap, and a cached placeholder would go stale against the bundle lookup or a subclass override.

Callers that build the editor and take its custom panel keep working unchanged. The design-time test constructs an `ElementEditor` and casts `getCustomEditor()` to `EditorPanel`, and neither path is altered. New imports for `FontMetrics`, `Graphics` and `Rectangle` are needed, all from `java.awt`, which the file already draws `Component` from. The class comment gains a sentence about painting so it describes the editor accurately.

A test should pin down a few things. `isPaintable` is true. `getDisplayText` returns the element name after `setAsText`. For a fresh editor it returns the placeholder, either the bundle value or "(none)" when the key is absent. Painting into the Graphics of a small `java.awt.image.BufferedImage` with a set element and with none should complete without exception and leave some pixels drawn. `getAsText` must still be null for a fresh editor, which guards against the placeholder leaking into the text path. A subclass overriding `getDisplayText` to return null should paint nothing and not throw.

@@ -1,6 +1,9 @@
 package bea.jolt.beans;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -9,6 +12,8 @@
 *
 *  This class is a PropertyEditor to support the choosing of
 *  an element from the list held by the SessionConcentrator.
+*  In a property sheet it paints the chosen element name, or a
+*  placeholder when no element is chosen.
 *  You may override this class to simplify its use.
 *
 *
@@ -59,6 +64,23 @@
 }
 
 
+    /**
+    * Get the text painted for the property in a property sheet.
+    * Override this to change how an element, or the lack of one, is shown.
+    *
+    * @return the element name, or a placeholder when none is set
+    */
+
+protected String getDisplayText(){
+  if (element != null) return element;
+  String none = "(none)";
+  // A missing key keeps the built-in placeholder instead of failing the paint.
+  try { none = res.getString("ElementEditorNone");
+  } catch (Exception e) {}
+  return none;
+}
+
+
    /**
    * Sets the Bean's element to this value.
    *
@@ -92,6 +114,38 @@
 }
 
 
+     /**
+     * @return true  The value can be painted in a property sheet.
+     */
+
+public boolean isPaintable(){
+  return true;
+}
+
+
+    /**
+    * Paint the element name, or a placeholder when none is set,
+    * inside the given area of the property sheet.
+    *
+    * @param  g Graphics : the context to paint into
+    * @param  box Rectangle : the area to paint within
+    */
+
+public void paintValue(Graphics g, Rectangle box){
+  String text = getDisplayText();
+  if (text == null) return;
+  // Clip to the box so a long element name stays inside its cell.
+  Graphics clip = g.create(box.x, box.y, box.width, box.height);
+  try {
+    FontMetrics fm = clip.getFontMetrics();
+    int baseline = (box.height - fm.getHeight()) / 2 + fm.getAscent();
+    clip.drawString(text, 2, baseline);
+  } finally {
+    clip.dispose();
+  }
+}
+
+
     /**
     * Provides an instance of an implementation of a java.awt.Component
     * which is then displayed in a panel to allow the user to edit
